With Wi-Fi-only downloads on, requesting an audiobook asset off Wi-Fi yields no asset even when the player already holds it, unless the form is fully downloaded. Return the held asset in that case, since nothing needs downloading. Requests that need a download must stay blocked.

FetchAsset.run applies the Wi-Fi rule before it looks at player state. When downloadOnlyOnWify is set, isOnWifi is false and the form is not fully downloaded, it returns success(null) at once. The lookup in state.audioBookPlayer.assets comes only after that return, so an asset the player already holds is never found. The rule exists to prevent downloads, but here it also blocks a result that needs no network. AudioBookService awaits this action, so it probably treats the null as a missing asset and cannot play audio that is already available.

I want the lookup to run ahead of the Wi-Fi rule. The simplest way would be to move the rule inside the branch that checks segmentation and formId, just before assetsClient.fetchAsset. However, a blocked request with an unknown segmentation would then fail with IllegalStateException, whereas today it yields success(null). Instead, I return the held asset early, under the same two conditions that guard it now: the segmentation is known and the player is on the requested form. Everything else reaches the rule as before. The later check for a held asset then becomes redundant, because any request that could satisfy it has already returned, so the fetch result can be a plain val.

Take downloadOnlyOnWify true, isOnWifi false, a form that is not fully downloaded, and asset "a1" held in state for the current form and a known segmentation. The present code returns success(null), while the new code returns success with that asset, without fetching or dispatching. If "a1" is not in state, both versions return success(null). If it is held but the player is on another form, both still return success(null) while the rule blocks, and IllegalStateException when it does not.

Tests should pin down the held asset off Wi-Fi, with no call to fetchAsset and no SetAsset dispatched. They should also cover the blocked request for an asset that is not held, and the blocked request with an unknown segmentation, since those two results must not change.

@@ -32,6 +32,13 @@
             get() = getKoin().get()
 
         override suspend fun run(dispatch: (Action) -> Unit, state: AppState): Result<Asset?> {
+            val segmentation = state.segmentations.objects[segmentationId]
+            val heldAsset = state.audioBookPlayer.assets[assetId]
+            // An asset already in player state is returned with no network fetch and no dispatch,
+            // so the Wi-Fi rule below does not apply to it.
+            if (heldAsset != null && segmentation != null && state.audioBookPlayer.formId == formId) {
+                return Result.success(heldAsset)
+            }
             // A null from isFormFullyDownloaded counts as not downloaded. A blocked fetch yields
             // success(null), not an error.
             if (state.audioBookPlayer.downloadOnlyOnWify && !state.ui.isOnWifi && state.isFormFullyDownloaded(
@@ -40,18 +47,10 @@
             ) {
                 return Result.success(null)
             }
-            val segmentation = state.segmentations.objects[segmentationId]
-            var asset =
-                state.audioBookPlayer.assets[assetId]
             // Fails with IllegalStateException when the segmentation is unknown or the player is
             // on a different form than the one requested.
             if (segmentation != null && state.audioBookPlayer.formId == formId) {
-                // An asset already in player state is returned with no network fetch and no
-                // dispatch.
-                if (asset != null) {
-                    return Result.success(asset)
-                }
-                asset =
+                val asset =
                     assetsClient.fetchAsset(
                         assetId,
                         segmentationId,
